Getting a good look out of the client options takes editing around twenty separate entries: lightmap grading, face shade, occlusion strength and colour grading. Trying a different mood means rewriting all of them, and getting back to plain vanilla means remembering every neutral value. I want a single `lookPreset` option in the client config with the values CUSTOM, VANILLA, DUSK and GLOOM. Any value other than CUSTOM should set those look settings as one group. The individual entries must stay untouched so CUSTOM brings them back. Separately, changing `faceShadeMinimum` while the spread is not 1 currently leaves terrain shaded with the old value; that should trigger a rebuild.

Today every look-related setting is its own spec entry, and `onLoad` copies each one into a static field. The lightmap group has `lightmapGrading`, strength, the two falloffs, the minimum and the two hex tints. Face shade has spread and minimum. Ambient occlusion has the toggle and its strength. Colour grading has the toggle, strength, lift, gain, gamma, saturation, contrast and the two vignette values. These only look right in combination. The spec comments themselves describe them as a set, such as a warm block tint against a cold sky tint or a spread that "does more for drama than anything else here". Yet there is no way to pick a combination except writing every number by hand. Reverting to vanilla is just as bad, because neutral values are scattered across entries with different ranges.

I want a named preset that resolves all of those fields in one place. The individual entries remain the source of truth under CUSTOM, which is also the default. An existing config with no `lookPreset` key therefore gets CUSTOM filled in and loads exactly as before.

One alternative would be to write the preset's numbers back into the entries through the spec when a preset is picked. I am rejecting it. It overwrites whatever the user had tuned, so there is no returning to their own look. It also rewrites the file and fires another config event from inside the handler for the first one. Keeping the preset as an override that is resolved at load time leaves the entries intact and keeps `onLoad` a pure read.

The new entry is an enum value defined with `defineEnum("lookPreset", LookPreset.CUSTOM)` on the same `BUILDER`. I place it just before `LIGHTMAP_GRADING`, so it comes before the first entry it controls and, like every other define, before `SPEC` is built. The enum is nested and public so render or screen code can refer to it. I also add a mirrored `lookPreset` static field next to the others, in keeping with the file's habit of exposing every option as a plain field. Forge replaces an unreadable enum string with the default, so a typo in the file falls back to CUSTOM rather than throwing.

Choosing which settings a preset owns is the real decision. It covers the lightmap group, both face shade values, the occlusion toggle and strength, and all of colour grading with the vignette. It leaves out `aoRadius`, `aoSamples`, `aoBias` and `aoMaxDistance`. Those are cost and geometry knobs, and samples in particular is described as "the whole cost of the effect", so a mood switch should not quietly change frame time. It also leaves out the light shaft options and the shader-pack permissions, which are about compatibility, not taste. The spec comment for the new entry says all of this, because users will read it in the config file.

Structurally, the look copies move out of `onLoad` into a `copyLookFromSpec` method. This is the CUSTOM branch, and it keeps the existing conversions: `floatValue()` narrowing and `hexColor` parsing with its "safe to parse" comment. Next to it, `applyLook` switches on the preset and either calls `copyLookFromSpec` or assigns fixed values. I write the fixed values as plain field assignments in each case. A constructor with twenty positional floats and ints would be impossible to read or review. The tints are written as int literals such as `0xFFD2A8`, so nothing needs parsing.

The preset values must sit inside the spec ranges, even though they bypass the spec, because the renderers were written against those ranges. The falloffs need to be at least 1.0. GLOOM uses 2.2 and 1.6, and DUSK uses 1.4 and 1.2. Spread must be between 0 and 4: GLOOM uses 1.4, DUSK 1.2 and VANILLA 1.0. Gamma must be between 0.2 and 3, so 0.85 and 0.95 are fine. Saturation and contrast must be between 0 and 2, and vignette radius between 0.1 and 1.4. VANILLA switches lightmap grading, occlusion and colour grading off and sets every other value to its neutral point. GLOOM deliberately starts from the same tints as the spec defaults, 0xFFD2A8 and 0x9FB4D8, and pushes the rest further.

Face shade is where this meets an existing weakness. Currently the spread is read into a local and compared with the field. A rebuild happens only when the spread differs. `faceShadeMinimum` is copied unconditionally and, as its own comment admits, never triggers a rebuild. Yet face shade is baked into terrain vertices, and the minimum is part of that shade whenever the spread is away from 1. So raising the minimum from 0.15 to 0.3 with spread at 1.4 updates the field, but the chunks already meshed keep the old floor until something else rebuilds them. With presets the problem becomes routine. Going from DUSK to GLOOM changes the spread and the minimum together, and a hand edit under CUSTOM can change just the minimum.

The new check records `previousShadeSpread` and `previousShadeMinimum` before the look is resolved. It then compares them with what the fields hold afterwards. A rebuild is triggered if the spread changed at all, or if the minimum changed while the resolved spread is not exactly 1.0F. The spec comment says the minimum is "Ignored while faceShadeSpread is 1", which is why a minimum-only change at spread 1 rebuilds nothing. Both fields are assigned before `FaceShade.onConfigChanged()` runs, which keeps the existing guarantee that code reading them during the rebuild sees new values. The comparison stays exact: spec doubles such as 1.0 narrow to exactly 1.0F, and the preset literals are floats already.

Here is the example from above under each version. With CUSTOM, spread 1.4 already in use and `faceShadeMinimum` edited from 0.15 to 0.3, the present code compares 1.4F with 1.4F, sees no change and skips the rebuild. The new code finds `spreadChanged` false, but the minimum differs and 1.4F is not 1.0F, so it rebuilds once. A later reload with the same file rebuilds nothing, since both values then match.

A second example uses the preset switch. With `lookPreset = GLOOM` and the entries left at their defaults, `lightmapGrading` becomes true even though its entry says false. `lightmapBlockFalloff` becomes 2.2F instead of 1.8F, and `faceShadeSpread` goes from 1.0F to 1.4F, which rebuilds terrain. `aoSamples` stays at 12 from its entry. Switching back to CUSTOM restores every entry's value and rebuilds again because the spread returns to 1.0F.

Several comments become false and need mending. The file header says a rebuild happens "only when the face shade spread actually changes". The `LIGHTMAP_GRADING` javadoc says the rest of its group is copied independently in `onLoad`. The `FACE_SHADE_SPREAD` javadoc says `onLoad` compares the entry with the current field before copying it. The `FACE_SHADE_MINIMUM` javadoc says the copy never rebuilds. The class javadoc also gets a sentence about the preset. The "fields start at the spec defaults" note stays true, since CUSTOM is the default and the field initialisers do not change. Callers are untouched: `SceneGradeRenderer`, `LightmapGrade` and `FaceShade` keep reading the same public statics with the same types, and `HIDDEN_MARKERS` is not involved.

A test should pin down a few things. CUSTOM must produce exactly the fields the old `onLoad` produced for any entry values. Every preset's values must lie inside the corresponding spec ranges. A minimum-only change rebuilds when spread is 1.4 and does not when spread is 1. Repeated loads with an unchanged file never call `FaceShade.onConfigChanged()`. Under a preset, the four technical occlusion values must still follow their entries.

@@ -3,7 +3,9 @@
  * static fields that render code reads directly. All spec values are defined in order on one
  * shared builder, which is then built into SPEC. When Forge fires a config event for SPEC, onLoad
  * copies each value into its field, converting doubles to floats and hex strings to packed RGB
- * ints. It triggers a terrain rebuild only when the face shade spread actually changes. Small
+ * ints, or takes the look settings from a named preset when one other than CUSTOM is selected.
+ * It triggers a terrain rebuild only when the face shade spread changes, or when the face shade
+ * minimum changes while the spread is away from 1. Small
  * helper methods combine these fields with the shader-pack check to decide which beam and post
  * passes may run.
  */
@@ -22,7 +24,9 @@
  * lightmap grading, face shade, ambient occlusion and colour grading.
  *
  * <p>The values are copied into plain static fields whenever the config loads,
- * so render code can read them without going through the spec.
+ * so render code can read them without going through the spec. A look preset,
+ * when one other than CUSTOM is chosen, supplies the lighting and grading fields
+ * in place of their own entries.
  */
 @Mod.EventBusSubscriber(modid = "radstructures", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RadStructuresClientConfig {
@@ -100,8 +104,21 @@
             .define("fogPostPassWithShaderPacks", false);
 
     /**
+     * Read in onLoad before any look setting; anything but CUSTOM replaces the lightmap, face
+     * shade, occlusion toggle and strength, and colour grading entries as one set.
+     */
+    private static final ForgeConfigSpec.EnumValue<LookPreset> LOOK_PRESET = BUILDER
+            .comment("A named look that sets lightmap grading, face shade, ambient occlusion and colour",
+                    "grading together. CUSTOM uses each of those entries as written below. VANILLA turns",
+                    "all of them off, DUSK is a mild grade with warmer torchlight and soft shadows, and",
+                    "GLOOM is the full dark look. Any preset but CUSTOM overrides those entries without",
+                    "changing them; the occlusion radius, samples, bias and distance, the light shaft",
+                    "settings and the shader pack options always come from their own entries.")
+            .defineEnum("lookPreset", LookPreset.CUSTOM);
+
+    /**
      * Only the on/off flag is stored here; the strength, falloffs, floor and tints below are
-     * copied independently of it in onLoad.
+     * copied independently of it while lookPreset is CUSTOM.
      */
     private static final ForgeConfigSpec.BooleanValue LIGHTMAP_GRADING = BUILDER
             .comment("Re-grade Minecraft's light texture for a darker, more contrasty world.",
@@ -169,8 +186,9 @@
             .define("lightmapSkyTint", "9FB4D8", RadStructuresClientConfig::isHexColor);
 
     /**
-     * Unlike the other values, onLoad does not copy this one blindly; it compares it with the
-     * current field first, because a change has to rebuild terrain.
+     * Unlike most values, its effect is more than a copy: onLoad compares the resolved spread, from
+     * this entry or from the look preset, with the one in use before, because a change has to
+     * rebuild terrain.
      */
     private static final ForgeConfigSpec.DoubleValue FACE_SHADE_SPREAD = BUILDER
             .comment("Widen the brightness gap between faces pointing different ways. 1 is vanilla.",
@@ -183,7 +201,8 @@
             .defineInRange("faceShadeSpread", 1.0D, 0.0D, 4.0D);
 
     /**
-     * Copied on every load, but the copy does not trigger a rebuild by itself.
+     * Baked into terrain like the spread, so onLoad rebuilds when it changes while the resolved
+     * spread is not 1; at a spread of 1 the minimum is ignored and a change rebuilds nothing.
      */
     private static final ForgeConfigSpec.DoubleValue FACE_SHADE_MINIMUM = BUILDER
             .comment("Floor under a widened face shade, so downward faces never reach pure black.",
@@ -311,6 +330,7 @@
     public static boolean lightShaftShaderPackFallback = true;
     public static boolean lightShaftForceFallback = false;
     public static boolean fogPostPassWithShaderPacks = false;
+    public static LookPreset lookPreset = LookPreset.CUSTOM;
     public static boolean lightmapGrading = false;
     public static float lightmapStrength = 1.0F;
     public static float lightmapBlockFalloff = 1.8F;
@@ -352,6 +372,21 @@
     }
 
     /**
+     * Named looks for the lighting and grading settings. CUSTOM reads every look setting from its
+     * own entry; the others replace those entries as a set, leaving the entries themselves alone.
+     */
+    public enum LookPreset {
+        /** Every look setting comes from its own config entry. */
+        CUSTOM,
+        /** Lightmap grading, ambient occlusion and colour grading off, face shade at vanilla. */
+        VANILLA,
+        /** A mild grade: warmer torchlight, slightly wider face shade, soft occlusion. */
+        DUSK,
+        /** The full dark look: crushed lightmap, wide face shade, strong grade and vignette. */
+        GLOOM
+    }
+
+    /**
      * Registered on the mod bus and only on the client by the class annotation; it takes the
      * general ModConfigEvent, so it handles every config event that reaches it, including reloads.
      */
@@ -367,6 +402,116 @@
         lightShaftShaderPackFallback = LIGHT_SHAFT_SHADER_PACK_FALLBACK.get();
         lightShaftForceFallback = LIGHT_SHAFT_FORCE_FALLBACK.get();
         fogPostPassWithShaderPacks = FOG_POST_PASS_WITH_SHADER_PACKS.get();
+        // Remember the face shade in use before the look is resolved, so a change from either
+        // source - the entries themselves or a preset - is caught below.
+        float previousShadeSpread = faceShadeSpread;
+        float previousShadeMinimum = faceShadeMinimum;
+        lookPreset = LOOK_PRESET.get();
+        // Sets the lightmap, face shade, occlusion toggle and strength, and colour grading fields,
+        // from their own entries under CUSTOM and from the preset's fixed values otherwise.
+        applyLook(lookPreset);
+        aoRadius = AO_RADIUS.get().floatValue();
+        // Unboxed directly; the spec range keeps it between 4 and 32.
+        aoSamples = AO_SAMPLES.get();
+        aoBias = AO_BIAS.get().floatValue();
+        aoMaxDistance = AO_MAX_DISTANCE.get().floatValue();
+        scenePostWithShaderPacks = SCENE_POST_WITH_SHADER_PACKS.get();
+
+        // Exact float comparisons: loading 1.4 while the field held 1.0 rebuilds once, and a later
+        // reload that still resolves to 1.4 rebuilds nothing. The minimum only shapes the shade
+        // while the spread is away from 1, so at 1 a new minimum alone rebuilds nothing. Both
+        // fields are already set, so anything that reads them during the rebuild sees the new
+        // values.
+        boolean spreadChanged = faceShadeSpread != previousShadeSpread;
+        boolean minimumChanged = faceShadeMinimum != previousShadeMinimum && faceShadeSpread != 1.0F;
+        if (spreadChanged || minimumChanged) {
+            // Face shade is baked into terrain vertices, so the meshes have to
+            // be built again.
+            FaceShade.onConfigChanged();
+        }
+    }
+
+    /**
+     * Fills every look field for the given preset. The fixed values stay inside the ranges the
+     * matching entries are defined with, so render code sees nothing it could not get from the spec.
+     */
+    private static void applyLook(LookPreset preset) {
+        switch (preset) {
+            case CUSTOM -> copyLookFromSpec();
+            case VANILLA -> {
+                lightmapGrading = false;
+                lightmapStrength = 1.0F;
+                lightmapBlockFalloff = 1.0F;
+                lightmapSkyFalloff = 1.0F;
+                lightmapMinimumLight = 0.0F;
+                lightmapBlockTint = 0xFFFFFF;
+                lightmapSkyTint = 0xFFFFFF;
+                faceShadeSpread = 1.0F;
+                faceShadeMinimum = 0.15F;
+                ambientOcclusion = false;
+                aoStrength = 0.6F;
+                colorGrading = false;
+                gradeStrength = 1.0F;
+                gradeLift = 0x000000;
+                gradeGain = 0xFFFFFF;
+                gradeGamma = 1.0F;
+                gradeSaturation = 1.0F;
+                gradeContrast = 1.0F;
+                vignetteStrength = 0.0F;
+                vignetteRadius = 0.7F;
+            }
+            case DUSK -> {
+                lightmapGrading = true;
+                lightmapStrength = 0.6F;
+                lightmapBlockFalloff = 1.4F;
+                lightmapSkyFalloff = 1.2F;
+                lightmapMinimumLight = 0.08F;
+                lightmapBlockTint = 0xFFE0C0;
+                lightmapSkyTint = 0xC0CCE0;
+                faceShadeSpread = 1.2F;
+                faceShadeMinimum = 0.2F;
+                ambientOcclusion = true;
+                aoStrength = 0.45F;
+                colorGrading = true;
+                gradeStrength = 0.7F;
+                gradeLift = 0x000000;
+                gradeGain = 0xFFF8F0;
+                gradeGamma = 0.95F;
+                gradeSaturation = 0.9F;
+                gradeContrast = 1.05F;
+                vignetteStrength = 0.2F;
+                vignetteRadius = 0.85F;
+            }
+            case GLOOM -> {
+                lightmapGrading = true;
+                lightmapStrength = 1.0F;
+                lightmapBlockFalloff = 2.2F;
+                lightmapSkyFalloff = 1.6F;
+                lightmapMinimumLight = 0.03F;
+                lightmapBlockTint = 0xFFD2A8;
+                lightmapSkyTint = 0x9FB4D8;
+                faceShadeSpread = 1.4F;
+                faceShadeMinimum = 0.15F;
+                ambientOcclusion = true;
+                aoStrength = 0.7F;
+                colorGrading = true;
+                gradeStrength = 1.0F;
+                gradeLift = 0x05080C;
+                gradeGain = 0xF0F4FF;
+                gradeGamma = 0.85F;
+                gradeSaturation = 0.75F;
+                gradeContrast = 1.15F;
+                vignetteStrength = 0.35F;
+                vignetteRadius = 0.7F;
+            }
+        }
+    }
+
+    /**
+     * The CUSTOM look: every look field copied from its own entry, with the same conversions as
+     * the rest of onLoad.
+     */
+    private static void copyLookFromSpec() {
         lightmapGrading = LIGHTMAP_GRADING.get();
         lightmapStrength = LIGHTMAP_STRENGTH.get().floatValue();
         lightmapBlockFalloff = LIGHTMAP_BLOCK_FALLOFF.get().floatValue();
@@ -376,16 +521,11 @@
         // digits with an optional '#'.
         lightmapBlockTint = hexColor(LIGHTMAP_BLOCK_TINT.get());
         lightmapSkyTint = hexColor(LIGHTMAP_SKY_TINT.get());
-        // faceShadeSpread is deliberately not in this run of copies; it is handled after the loop
-        // of assignments so it can be compared against its previous value.
+        // Written straight into the fields; onLoad compares them with the values it saved before.
+        faceShadeSpread = FACE_SHADE_SPREAD.get().floatValue();
         faceShadeMinimum = FACE_SHADE_MINIMUM.get().floatValue();
         ambientOcclusion = AMBIENT_OCCLUSION.get();
         aoStrength = AO_STRENGTH.get().floatValue();
-        aoRadius = AO_RADIUS.get().floatValue();
-        // Unboxed directly; the spec range keeps it between 4 and 32.
-        aoSamples = AO_SAMPLES.get();
-        aoBias = AO_BIAS.get().floatValue();
-        aoMaxDistance = AO_MAX_DISTANCE.get().floatValue();
         colorGrading = COLOR_GRADING.get();
         gradeStrength = GRADE_STRENGTH.get().floatValue();
         gradeLift = hexColor(GRADE_LIFT.get());
@@ -395,19 +535,6 @@
         gradeContrast = GRADE_CONTRAST.get().floatValue();
         vignetteStrength = VIGNETTE_STRENGTH.get().floatValue();
         vignetteRadius = VIGNETTE_RADIUS.get().floatValue();
-        scenePostWithShaderPacks = SCENE_POST_WITH_SHADER_PACKS.get();
-
-        // Read into a local first so the new value can be compared with the one currently in use.
-        float shadeSpread = FACE_SHADE_SPREAD.get().floatValue();
-        // Exact float comparison: loading 1.4 while the field holds 1.0 rebuilds once, and a later
-        // reload that still says 1.4 rebuilds nothing. The field is set before the call, so
-        // anything that reads faceShadeSpread during the rebuild sees the new value.
-        if (shadeSpread != faceShadeSpread) {
-            faceShadeSpread = shadeSpread;
-            // Face shade is baked into terrain vertices, so the meshes have to
-            // be built again.
-            FaceShade.onConfigChanged();
-        }
     }
 
     /**
